The in-app web page viewer fails quietly or leaves the user stuck when something goes wrong. It can be opened without a URL. It can fail to set up its WebView, or lose the connection halfway through a page. A store link may have no app to handle it, a video may refuse to start, or the tracker may throw. Today these cases give a page that never loads, a spinner that never stops, a back key that does nothing, a crash inside a page callback, or a log entry under the wrong name.

The viewer should report each failure clearly. It should close, or fall back to something sensible, so the user is never left stranded.

The viewer's onCreate reads the target address from the OPENURL extra only while the device is online. It starts from the literal string "null". If there are no extras at all, that string goes to loadUrl as if it were an address, and the user gets whatever the WebView makes of it. If there are extras but no OPENURL entry, getString returns null and loadUrl receives null. In both cases setProgressBarIndeterminateVisibility(true) has already run.

The web and chrome clients are installed only after loadUrl. If loadUrl throws, the catch at the bottom of onCreate just logs. No client is installed, so nothing will ever clear the spinner. The activity then sits on screen with an empty page. A missing URL is a caller mistake, and the honest response is to close the viewer rather than pretend to load something.

The same catch swallows every other setup failure. setWebViewSettings takes the WebView from findViewById and immediately calls getSettings on it. If the layout does not provide R.id.webview, that becomes a bare NullPointerException. It gets logged as "RCSWebView.onCreate" with no hint of the real cause, and the user again sees a blank activity. I want that case to fail with a message that names the missing view. I also want any failure in onCreate to end with the activity closing.

For closing I need a helper rather than closeWebViewActivity. That method deliberately sets the status to RCS_WEB and goes through the static instance. Its comment explains that the status stays there when the user leaves through the home item. An aborted open is different: the viewer never showed anything, so the status should go back to RCS_MAIN_APPLICATION, the same value onPause uses when the user leaves the app.

The helper logs the reason, hides the spinner, finishes with the same fade transition the normal close uses, and then sets the status. Calling finish and overridePendingTransition on this directly avoids depending on the static instance. That instance is not yet assigned if onCreate fails before instance = this, and this is simply the activity that failed. The UI calls sit in their own try so a failure while closing is logged and the status is still reset.

While fixing the missing-URL path I also move the two setWebViewClient and setWebChromeClient calls ahead of loadUrl. Loading is asynchronous, so the first page's callbacks have probably been delivered to the client so far anyway. Still, with the client installed first there is no ordering question at all, and the new error callback is certain to see a failure of the very first page.

The rest of the order in onCreate stays. The window feature still comes first, the instance is still assigned before createActionBar, and forgeUserAgent is still read before setWebViewSettings. The empty check treats a URL made only of spaces the same as a missing one, because trimming it leaves nothing to load.

CustomWebClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A page that cannot be reached therefore produces no log entry and no feedback beyond whatever error page the WebView draws.

I add onReceivedError with the four-argument signature and suppress the deprecation warning, as setWebViewSettings already does. It always logs the error code, description and failing URL. It shows an alert only for the cases the app already has wording for: a host lookup, connection or timeout error while NetworkUtilities.isOnline reports the device offline. It reuses the no-network title and message that onCreate shows when opening offline, so no new user-facing text is needed.

That callback does not touch the load counter. The WebView probably still delivers onPageFinished after an error, and decreasing the counter twice would be wrong even though decreaseCont floors at zero. It only hides the spinner alongside the alert, and it skips the alert if the activity is already finishing.

shouldOverrideUrlLoading has three weaker spots. A null URL would throw straight out of a WebView callback, where nothing catches it. The ActivityNotFoundException log for store links does not say which link failed. The video branch passes RCSMainActivity.getActivity() to VideoActivity without any protection, so if that activity is gone or the player cannot start, the exception again escapes the callback.

I make a null URL log and return true, consistent with the method always returning true. The store log entry now carries the URL. A failed video start is logged and the WebView is asked to load the file itself, so the user still has a chance to see the video instead of tapping a dead link. The method's documented contract, that it never lets the WebView navigate on its own, still holds.

onKeyDown logs its exceptions under "RCSWebView.onCreate", which points anyone reading the log at the wrong method. It also has a nastier consequence. If mWebView is null, canGoBack throws, the catch logs, and result stays true, so the back key is swallowed with no way out. With the new abort path this is far less likely, but I still send every key to super when there is no WebView, so back finishes the activity as usual. Exceptions are logged under the right name. The existing rule that a back with no history is consumed, and that an exception still returns true, is unchanged, and the comment says so.

The tracker calls are the last gap. RCSOmnitour.start and manageOmnitour in onResume, and RCSOmnitour.stop in onPause, run unguarded, so a tracker failure would take the viewer down with it. Wrapping them in try blocks that log under onResume and onPause keeps tracking best-effort. The order of the calls, including that tracking still runs on every resume while traceSitoWeb is set, stays as it is.

Concretely, an intent carrying extras but no OPENURL, opened online, today calls loadUrl(null) and leaves the spinner on. With the change it logs "RCSWebView.onCreate missing or empty openurl extra", sets the status to RCS_MAIN_APPLICATION and closes. An intent whose OPENURL is the webLink string behaves exactly as before: tracing is enabled, the spinner shows and the page loads.

A test should cover each of these cases: a missing or blank URL closes the activity; a layout without the WebView closes it with the explicit message; and a connection error while offline raises the no-network alert, while the same error online only logs. It should also check that back still leaves when the WebView is absent, and that a throwing video start falls back to loading the URL. One caller-visible change is that a failure in onCreate, including in the offline alert path, now finishes the activity instead of leaving it open.

@@ -72,7 +72,14 @@
 			RCSApplication.setApplicationStatus(RCSApplicationStatus.RCS_MAIN_APPLICATION);
 		}
 		super.onPause();
-		RCSOmnitour.stop();
+		try
+		{
+			RCSOmnitour.stop();
+		}
+		catch (Throwable tr)
+		{
+			LogHandler.log("RCSWebView.onPause", 16, tr);
+		}
 	}
 	
 	public static Activity getActivityContext()
@@ -204,7 +211,7 @@
 	
 			if (NetworkUtilities.isOnline(this))
 			{
-				String urlWebView = "null";
+				String urlWebView = null;
 				Bundle extras = getIntent().getExtras();
 				if (extras != null)
 				{
@@ -214,13 +221,23 @@
 					if (urlWebView != null && urlWebView.compareToIgnoreCase(getString(R.string.webLink)) == 0)
 						traceSitoWeb = true;
 				}
-	
+
+				// Without a URL there is no page to show, so the activity closes instead of
+				// loading an empty address and leaving the spinner running.
+				if (urlWebView == null || urlWebView.trim().length() == 0)
+				{
+					abortWebView("RCSWebView.onCreate missing or empty " + OPENURL + " extra");
+					return;
+				}
+
+				// The clients are installed before the first load so that its errors and its
+				// start and finish callbacks are all seen.
+				mWebView.setWebViewClient(new CustomWebClient());
+				mWebView.setWebChromeClient(new WebChromeClient());
+
 				setProgressBarIndeterminateVisibility(true);
 				
 				mWebView.loadUrl(urlWebView);
-	
-				mWebView.setWebViewClient(new CustomWebClient());
-				mWebView.setWebChromeClient(new WebChromeClient());
 			}
 			else
 			{
@@ -231,6 +248,8 @@
 		catch (Throwable tr)
 		{
 			LogHandler.log("RCSWebView.onCreate", 16, tr);
+			// A failure while setting up leaves nothing usable on screen, so the activity closes.
+			abortWebView("RCSWebView.onCreate unable to open the page");
 		}
 	}
 
@@ -315,10 +334,31 @@
 		getActivityContext().overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 		
 	}
+	/**
+	 * Used when the page cannot be shown at all: logs the reason, hides the spinner and closes
+	 * this activity, moving the status back to the main application.
+	 */
+	private void abortWebView(String reason)
+	{
+		LogHandler.log(reason, 16);
+		try
+		{
+			setProgressBarIndeterminateVisibility(false);
+			finish();
+			overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		}
+		catch (Throwable tr)
+		{
+			LogHandler.log("RCSWebView.abortWebView", 16, tr);
+		}
+		RCSApplication.setApplicationStatus(RCSApplicationStatus.RCS_MAIN_APPLICATION);
+	}
 	@SuppressWarnings("deprecation")
 	private int setWebViewSettings(int apiLevel)
 	{
 		mWebView = (WebView)findViewById(R.id.webview);
+		if (mWebView == null)
+			throw new IllegalStateException("RCSWebView: R.id.webview not found in web_layout");
 		if (forgeUserAgent == true)
 		{
 			String agent = mWebView.getSettings().getUserAgentString();
@@ -392,24 +432,65 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 
+			if (url == null)
+			{
+				LogHandler.log("RCSWebView.shouldOverrideUrlLoading without url", 16);
+				return true;
+			}
 			if (url.startsWith("market://"))
 			{
 				Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try{
 					startActivity(market_intent);
 				}catch(ActivityNotFoundException e){
-					LogHandler.log("RCSWebView.shouldOverrideUrlLoading", 16, e);
+					LogHandler.log("RCSWebView.shouldOverrideUrlLoading no store app for url: " + url, 16, e);
 				}
 			}
 			else if (url.endsWith(".mp4"))
 			{
-				VideoActivity.startVideoActivity(url, RCSMainActivity.getActivity(), "Corriere TV");
+				try
+				{
+					VideoActivity.startVideoActivity(url, RCSMainActivity.getActivity(), "Corriere TV");
+				}
+				catch (Throwable tr)
+				{
+					// If the player cannot start, the WebView is asked to show the video itself.
+					LogHandler.log("RCSWebView.shouldOverrideUrlLoading unable to start video url: " + url, 16, tr);
+					view.loadUrl(url);
+				}
 			}
 			else
 				view.loadUrl(url);
 
 			return true;
 		}
+
+		/**
+		 * Logs every failed load; when the failure is a connection problem and the device has
+		 * gone offline, the user gets the same no-network alert shown when opening offline.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			LogHandler.log("RCSWebView.onReceivedError code: " + errorCode + " description: " + description + " url: " + failingUrl, 16);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			try
+			{
+				boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT;
+				if (connectionError && !isFinishing() && !NetworkUtilities.isOnline(RCSWebView.this))
+				{
+					setProgressBarIndeterminateVisibility(false);
+					CustomAlerts.showAlert(DocumentControllerMain.getAppMessage().getNoNetworkTitle(RCSWebView.this), DocumentControllerMain.getAppMessage().getNoNetworkMessage(RCSWebView.this), RCSWebView.this);
+				}
+			}
+			catch (Throwable tr)
+			{
+				LogHandler.log("RCSWebView.onReceivedError", 16, tr);
+			}
+		}
 	}
 
 	@Override
@@ -420,9 +501,14 @@
 		{
 			LogHandler.log("RCSWebView.onKeyDown", 16);
 			// Back with history steps back; back without history is swallowed by returning true,
-			// so the key never closes the activity; other keys go to super, and an exception still
-			// returns true.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+			// so the key never closes the activity; other keys go to super. When the WebView was
+			// never created every key, back included, goes to super so the user can still leave.
+			// An exception still returns true.
+			if (mWebView == null)
+			{
+				result = super.onKeyDown(keyCode, event);
+			}
+			else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
 			{
 				mWebView.goBack();
 			}
@@ -435,7 +521,7 @@
 		} 
 		catch (Throwable tr) 
 		{
-			LogHandler.log("RCSWebView.onCreate", 16, tr);
+			LogHandler.log("RCSWebView.onKeyDown", 16, tr);
 		}
 		return result;
 	}
@@ -449,9 +535,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		RCSOmnitour.start(this);
-		// Tracking runs on every resume, not only the first, while traceSitoWeb is set.
-		if (traceSitoWeb == true)
-			manageOmnitour();
+		try
+		{
+			RCSOmnitour.start(this);
+			// Tracking runs on every resume, not only the first, while traceSitoWeb is set.
+			if (traceSitoWeb == true)
+				manageOmnitour();
+		}
+		catch (Throwable tr)
+		{
+			LogHandler.log("RCSWebView.onResume", 16, tr);
+		}
 	}
 }
